Click throttling in XUtil only comes in five fixed windows: 300 ms, 1, 2, 5 and 30 seconds. Each has its own hard-coded method and its own timestamp field. A screen that needs a different window, or a throttle that does not share its window with an unrelated screen using the same method, has no choice but to add yet another near-identical method and field. Callers should be able to throttle by their own tag with any window and clear that tag's record when they want the next tap through. The five existing methods must keep their behaviour exactly.

Each of the five throttle methods, isFastClick, isUpFast1, isUpFast3, isUpFast and isUpAppFast, repeats the same dozen lines. It reads System.currentTimeMillis(), compares the difference to its own private static long against a literal window (MIN_CLICK_DELAY_TIME, 1000, 2000, 5000, 30000), overwrites that long with the current time whatever the outcome, and returns whether the difference reached the window. The only things that vary are the field and the number. That is why adding a sixth window means copying the whole block again and declaring another field.

There is a second, quieter limit. Two unrelated places that both call isUpFast1 share one timestamp. A tap in the order tab and a tap in the sign-flow web view land in the same one-second window, so a tap on one screen can swallow a tap on the other if they come close together. With fixed methods there is no way to give a caller a window of its own without writing another method.

What I want is one general entry point that takes a tag and an interval in milliseconds and applies exactly the rule the existing methods use. The timestamps move into a map keyed by tag. The five existing methods become one-line delegations with private tags and their current windows, so their callers see no difference. I also want a way to forget a tag's record. A typical case is a button throttled for a few seconds whose request fails at once; the screen should be able to let the retry through instead of making the user wait out the window.

I considered a parameterised method that takes only an interval and keys the map by that interval. It would still make every caller that picks the same number share a window, which is the very coupling I want to avoid. Keying by a caller-chosen string is the smallest step that gives independence. A caller wanting a shared window can simply reuse a string.

The map starts empty, and a missing tag must behave like the old fields, which started at 0. I will read the stored value and fall back to 0 when it is absent, rather than treating absence as "allow" on a separate branch. That keeps the arithmetic identical to today: the first call compares the full epoch time against the window and passes. A null tag is harmless because HashMap accepts a null key. It just becomes one more shared window, and I won't reject it.

The rule that the timestamp moves even on a rejected call is the most important thing to preserve. The existing comment spells it out for isFastClick: calls at 0, 200 and 450 ms give allow, reject, reject, because 450 is only 250 ms after the rejected second call. The general method writes the current time into the map after deciding, on both branches, so that sequence still gives allow, reject, reject through isFastClick. I will move the explanatory comment onto the general method, since that is now where the behaviour lives.

Now an example with a new tag. Suppose a screen calls isAllowClick("withdraw", 1500). The first call passes because there is no entry, so the stored time counts as 0. A second call 800 ms later compares 800 against 1500 and is rejected, and the stored time moves to that moment. A third call 1600 ms after the second compares 1600 against 1500 and passes. If the screen calls resetClick("withdraw") right after the first call, the entry is removed, so a call 800 ms later sees 0 again and passes.

The five old methods today each have their own field, so their windows are independent. I keep that by giving each one a distinct private tag constant prefixed with the class name. Because the constants are private, outside callers cannot reset or collide with the built-in windows unless they deliberately pass the same literal string. The field comment that says each throttle method owns one timestamp and that all start at 0 becomes false once the longs are gone, so I rewrite it to describe the map.

Thread safety: the old methods did a non-atomic read-compare-write on a static long with no locking, which in practice only ran on the main thread. A HashMap is less forgiving than a long under concurrent writes, and the new entry point invites wider use. So I make the general method and the reset method synchronized on the class. The cost is negligible for a handful of taps per second, and callers notice nothing.

MIN_CLICK_DELAY_TIME stays as it is and isFastClick keeps passing it. The other windows stay as literals in their delegating calls, matching how they are written today. The javadoc of each old method still describes its window correctly. The inline comment in isUpFast1 ("Same rule as isFastClick with a 1000 ms window") remains true, so I keep it.

The map needs java.util.HashMap and java.util.Map, which are not imported yet. They slot into the existing java.util import group in alphabetical order next to Timer.

Nothing else in the class touches the five timestamp fields, so removing them breaks nothing. The public signatures and return values of the five methods stay the same, so every existing caller compiles and behaves as before: LoginActivity and DriverInfoActivity on isFastClick, the order tab and sign-flow screen on isUpFast1, the identity upload presenter on isUpFast3, and the main tab on isUpAppFast.

A test should pin down several things. First, the allow-reject-reject sequence for calls at 0, 200 and 450 ms on a 300 ms window. Second, that two different tags never affect each other, and that isFastClick and isUpFast1 remain independent of each other and of any public tag. Third, that resetClick makes the next call pass even inside the window. Fourth, that a tag seen for the first time passes. Fifth, that a zero or negative interval always passes, since the difference is never below it.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -40,91 +42,82 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Each throttle method owns one of these timestamps, so their windows are independent; all
-     * start at 0, so the first call of each passes.
-     */
-    private static long lastClickTime1;
-    private static long lastClickTime;
-    private static long lastClickTime3;
-    private static long lastClickTimeF;
-    private static long lastClickTimeApp;
+     * Last call time per throttle tag. Each tag owns one timestamp, so windows of different tags
+     * are independent; a tag not yet stored counts as 0, so its first call passes.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Private tags of the fixed-window methods below, so they never share a window with each
+     * other or with tags chosen by callers.
+     */
+    private static final String KEY_FAST_CLICK = "XUtil.isFastClick";
+    private static final String KEY_UP_FAST_1 = "XUtil.isUpFast1";
+    private static final String KEY_UP_FAST_3 = "XUtil.isUpFast3";
+    private static final String KEY_UP_FAST = "XUtil.isUpFast";
+    private static final String KEY_UP_APP_FAST = "XUtil.isUpAppFast";
     private static final int MIN_CLICK_DELAY_TIME  = 300;
 
     /**
-     * 判断是否允许点击（距上次点击不少于300ms）
-     */
-    public static boolean isFastClick() {
+     * 判断指定标记是否允许点击（距该标记上次调用不少于intervalMillis毫秒）
+     * Tags are compared with equals, so callers passing the same string share one window.
+     */
+    public static synchronized boolean isAllowClick(String tag, long intervalMillis) {
         long currentTime = System.currentTimeMillis();
+        Long stored = lastClickTimes.get(tag);
+        long lastTime = stored == null ? 0 : stored;
         boolean isAllowClick;
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastTime >= intervalMillis) {
             isAllowClick = true;
         } else {
             isAllowClick = false;
         }
-        // The timestamp moves on every call, even a rejected one. With calls at 0, 200 and 450 ms,
-        // the last is only 250 ms after the rejected second call, so it is rejected too.
-        lastClickTime = currentTime ;
+        // The timestamp moves on every call, even a rejected one. With calls at 0, 200 and 450 ms
+        // on a 300 ms window, the last is only 250 ms after the rejected second call, so it is
+        // rejected too.
+        lastClickTimes.put(tag, currentTime);
         return isAllowClick;
     }
 
     /**
+     * 清除指定标记的点击记录，该标记的下一次调用将被允许
+     */
+    public static synchronized void resetClick(String tag) {
+        lastClickTimes.remove(tag);
+    }
+
+    /**
+     * 判断是否允许点击（距上次点击不少于300ms）
+     */
+    public static boolean isFastClick() {
+        return isAllowClick(KEY_FAST_CLICK, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
      * 判断是否允许点击（距上次点击不少于1秒）
      */
     public static boolean isUpFast1() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        if (currentTime - lastClickTime1 >= 1000) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
         // Same rule as isFastClick with a 1000 ms window.
-        lastClickTime1 = currentTime ;
-        return isAllowClick;
+        return isAllowClick(KEY_UP_FAST_1, 1000);
     }
     /**
      * 判断是否允许点击（距上次点击不少于2秒）
      */
     public static boolean isUpFast3() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        if (currentTime - lastClickTime3 >= 2000) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
-        lastClickTime3 = currentTime ;
-        return isAllowClick;
+        return isAllowClick(KEY_UP_FAST_3, 2000);
     }
 
     /**
      * Same rule with a 5000 ms window.
      */
     public static boolean isUpFast() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        if (currentTime - lastClickTimeF >= 5000) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
-        lastClickTimeF = currentTime ;
-        return isAllowClick;
+        return isAllowClick(KEY_UP_FAST, 5000);
     }
 
     /**
      * Same rule with a 30000 ms window.
      */
     public static boolean isUpAppFast() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        if (currentTime - lastClickTimeApp >= 30000) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
-        lastClickTimeApp = currentTime ;
-        return isAllowClick;
+        return isAllowClick(KEY_UP_APP_FAST, 30000);
     }
 
     /**
